Whenever loading is reported, the services fragment locks its entire preference screen. Some callers only need to lock one part of it, such as a single category, while the rest stays usable. Callers should be able to name that part optionally, and existing launches should keep locking the whole screen.

Today invokeSuspend reads the boxed loading flag and inverts it. It then calls setEnabled on preferenceFragment.getPreferenceScreen(). A true value therefore disables every preference on the screen until a false value arrives. The coroutine carries only the fragment and the flag, and the constructor and create copy just those two. There is no way to say that only one group should be locked, so a long load in one area freezes settings that have nothing to do with it.

I will add an optional preference key to the coroutine. The key is stored in a final field next to the others and copied by create, so each launch keeps it. The existing three-argument constructor delegates with a null key. The launch in LoadingObserver passes exactly three arguments, so it still resolves to that constructor and gets the whole-screen behaviour it gets now. I prefer a key over a Preference reference, because the coroutine already reaches everything through the fragment, and a key stays valid if the screen is rebuilt. When the key is set I look it up with findPreference on the same fragment and toggle that preference instead of the screen. Disabling a PreferenceGroup already disables its children through their parent dependency, so naming a category locks the whole category.

If the key is null, or findPreference finds nothing for it, the target stays the screen. An unknown key then fails safe by locking everything, as today, instead of silently leaving the UI editable during a load. The debug logs and the inversion of the flag do not change. The comment that says no preference can be changed needs to say the lock may now be scoped. A test should pin three cases: no key toggles the screen, a matching key toggles only that preference, and an unmatched key falls back to the screen.

Take the example loading=true with no key. Today and afterwards, the screen gets setEnabled(false). With loading=true and a key naming an existing category, the screen used to be disabled. Now only that category gets setEnabled(false), and the screen's own enabled state stays untouched. With loading=false and the same key, that category is enabled again.

@@ -20,21 +20,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 public final class ShowLoadingCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
    public final ServicesFragment fragment;
    public final Boolean loading;
+   public final String targetKey;
 
    public ShowLoadingCoroutine(ServicesFragment fragment, Boolean loading, Continuation completion) {
+      this(fragment, loading, null, completion);
+   }
+
+   public ShowLoadingCoroutine(ServicesFragment fragment, Boolean loading, String targetKey, Continuation completion) {
       super(completion);
       this.fragment = fragment;
       this.loading = loading;
+      this.targetKey = targetKey;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ShowLoadingCoroutine(this.fragment, this.loading, completion);
+      return new ShowLoadingCoroutine(this.fragment, this.loading, this.targetKey, completion);
    }
 
    @Override
@@ -60,9 +67,17 @@
          Log.d("ServicesFragment", "showLoading: called: isLoading=" + isLoading);
       }
 
-      // The value is inverted: loading true gives setEnabled(false), so no preference can be
-      // changed until a false value re-enables the screen.
-      preferenceFragment.getPreferenceScreen().setEnabled(!isLoading);
+      // The value is inverted: loading true gives setEnabled(false), so no preference in the target
+      // can be changed until a false value re-enables it. The target is the preference named by
+      // targetKey when it exists, and the whole screen otherwise.
+      Preference target = preferenceFragment.getPreferenceScreen();
+      if (this.targetKey != null) {
+         Preference keyed = preferenceFragment.findPreference(this.targetKey);
+         if (keyed != null) {
+            target = keyed;
+         }
+      }
+      target.setEnabled(!isLoading);
       if (BuildConfig.DEBUG) {
          Log.d("ServicesFragment", "showLoading: isLoading=" + isLoading);
       }
